The profile and logout tests pass in situations where they should fail. Accepting a confirmation works on whatever dialog came last, even one already closed, so a save that stops asking can go unnoticed. After a refused username, only the other owner's entry is checked, not the new user's record or screen. A description change could damage the claimed username or gender unseen, and it only runs at the end of the username test. Declining logout is never tried. Please cover these cases, give the description change its own test, and keep every existing check.

The weakest point is how these tests answer a dialog. Both the save helper and the logout test take ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog and click its positive button. The helper's own comment admits the catch: if the click showed nothing, that call returns an older dialog or null. Null at least fails with an exception, though not one that explains itself. An older dialog is worse, because it has a perfectly good positive button.

The username test makes this concrete, since it saves through the helper twice. The first save with "bob" puts up a dialog, which is accepted and closes. Suppose the second save, with "ann_example", stopped asking. Today getLatestDialog() would still hand back the "bob" dialog, and clicking its button may well run the same save listener again. The test would go green although the confirmation is gone. What should be established is that the dialog being answered is open at that moment.

I therefore want one small helper that fetches the latest dialog, asserts that it exists, asserts that isShowing() is true, and returns it. For the "bob" then "ann_example" case without a second dialog, the new lines find the closed dialog, isShowing() gives false, and the test stops with a message saying the latest dialog is already closed. When the dialog does appear, the helper returns it and the positive button is clicked exactly as before.

An alternative is to remember the dialog from before the click and require a different object afterwards. That ties the tests to the app building a fresh dialog each time, which is an implementation detail. A screen that reuses one AlertDialog and shows it again would be correct and still fail. Asking whether the dialog is showing states what a user would notice, and it needs no bookkeeping around each click.

The refusal is the next gap. After saving with "bob", the test looks at the toast and at the entry under Usernames, which must still be "uid-bob". That protects the other owner but says nothing about the new user. A faulty save could write "bob" into the new user's own record under Users while leaving the index alone, and two people would then carry the same name. With such a fault the current checks all hold: right toast, right owner.

So I read the username under Users for the new uid right after the refusal and require that it is not "bob". I choose inequality over null on purpose. Whether a new user's record holds no username or some placeholder at this point is a matter for the sign-in code, and this case has no business fixing it. I also assert that the shown fragment is still the same editor, because a refusal that navigates away would leave the user without a chance to try another name.

The description change currently runs as the tail of the username test, so any failure in the claim hides it. I give it its own test, which starts from the same new-user sign-in, fills in the name, "ann_example" and "Likes long calls", and confirms the save. I prefer this to the ready-made profile that the logout test signs in with, because immediate saving depends on both username and gender being set. Whether that ready-made profile has a gender would still have to be checked, whereas here the test itself asserts that one was stored.

The longer test keeps its name. It still refuses a taken username, takes a free one and saves a description along with it, so the name stays accurate, and anything that selects the test by name goes on working. It ends with the dashboard destination check, which is a natural close for a first successful save. The reopened editor and the short description follow in the new test with their existing statements.

In that new test I want more than the description value. Consider a save that replaces the whole user record with only the fields it thinks have changed. The present check reads "Likes short calls" and is satisfied, even if the username or gender has vanished. The new lines also require "ann_example" as the username, the gender recorded before the second save, and the uid as the owner under Usernames. With the faulty save, the username lookup would no longer give "ann_example" and the test would fail there.

The same save is supposed to happen without a question, yet nothing asserts that directly. A version that writes the description and also leaves a dialog open would pass now. I assert after idling that the latest dialog is not showing. The claim earlier in the test has already put one up, so there is always a dialog to ask, and it must be closed by then. Checking after the idle rather than before also tolerates a short-lived progress dialog, which would be harmless.

Logout is only ever confirmed. If the button signed the user out immediately and showed the question merely as decoration, the existing test could still pass, since it looks at the outcome after pressing the positive button. I add a case that clicks logout, idles, takes the open dialog and requires that a user is still signed in. It then cancels the dialog and checks that the uid is unchanged, no next activity has started and the main screen is not finishing.

I use cancel() rather than a click on the negative button, because I do not want to assume that the dialog has such a button; cancelling works on any AlertDialog and is what a back press usually amounts to. I leave the "user_data" preference out of the declined case. Sign-in probably stores it, but that has to be checked in the sign-in code first, and the confirmed logout keeps its existing assertion that the entry is gone. The activity check rests on firmer ground: the confirmed case, after the same sign-in, finds the sign-in activity as the very next one started, so nothing earlier is queued.

Some comments have to move with this. The opening description counts two tests and would be wrong with four, and the save helper's remark about getting an older dialog or null stops being true once the open dialog is required. The new assertions also need their static imports. Everything stays within JUnit, Robolectric and the Firebase calls these tests already make, so no app code has to change. If a new assertion fails on first use, I would treat it as a question about the screen's behaviour, not as a reason to weaken the check.

@@ -2,17 +2,23 @@
  * Robolectric tests that drive the profile editor and the settings tab through their view
  * bindings, then check the outcome in FirebaseAuth, Realtime Database and the preferences. The
  * first test seeds a username owned by someone else and signs in as a new user, who lands on the
- * edit screen. It tries that name and is refused, then claims a free one; after that it reopens
- * the editor from settings and changes only the description. The second test confirms logout and
- * checks sign-out, the cleared preference, the next activity and that the main screen finishes.
- * saveAndConfirm covers the save steps that show a confirmation dialog.
+ * edit screen. It tries that name and is refused, then claims a free one. The second test claims a
+ * name, reopens the editor from settings and changes only the description. The last two take
+ * logout: one confirms it and checks sign-out, the cleared preference, the next activity and that
+ * the main screen finishes; the other turns the question down and checks that the user stays.
+ * waitingDialog hands over the dialog a click put up; saveAndConfirm covers the save steps that
+ * show one.
  */
 package com.galbevia.pansare.ui;
 
 import static com.galbevia.pansare.StartDriver.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +70,10 @@
         edit.binding.usernameInput.setText("bob");
         saveAndConfirm(edit);
         assertEquals("Username already exists, please choose another one", ShadowToast.getTextOfLatestToast());
+        // The refused name must not reach the new user's own record either, and the editor must
+        // stay open for another try.
+        assertNotEquals("bob", FirebaseDatabase.getInstance().getReference("Users").child(uid).child("username").get().getResult().getValue());
+        assertSame(edit, shownFragment(main));
         // A refused claim must not overwrite the existing owner entry.
         assertEquals("uid-bob", FirebaseDatabase.getInstance().getReference("Usernames").child("bob").get().getResult().getValue());
 
@@ -79,6 +89,21 @@
         assertEquals("Likes long calls", user.child("description").get().getResult().getValue());
         // A successful save moves navigation to the dashboard.
         assertEquals(R.id.navigation_dashboard, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aChangedDescriptionIsSavedAtOnceAndTheClaimKept() {
+        MainActivity main = StartDriver.signInThroughTheStart("new-user-token", screen -> { });
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The first save claims the username and stores the gender that later saves rely on.
+        EditProfileFragment edit = (EditProfileFragment) shownFragment(main);
+        edit.binding.nameInput.setText("Ann Example");
+        edit.binding.usernameInput.setText("ann_example");
+        edit.binding.descriptionInput.setText("Likes long calls");
+        saveAndConfirm(edit);
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        Object gender = user.child("gender").get().getResult().getValue();
+        assertNotNull(gender);
 
         // With username and gender set, a new description is saved at once.
         main.binding.navView.setSelectedItemId(R.id.navigation_settings);
@@ -92,6 +117,12 @@
         edit.binding.actionButton.performClick();
         StartDriver.idle();
         assertEquals("Likes short calls", user.child("description").get().getResult().getValue());
+        // The latest dialog is the claim's, long answered; an open one would be a new question.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Saving the description must leave the rest of the profile and the claim as they were.
+        assertEquals("ann_example", user.child("username").get().getResult().getValue());
+        assertEquals(gender, user.child("gender").get().getResult().getValue());
+        assertEquals(uid, FirebaseDatabase.getInstance().getReference("Usernames").child("ann_example").get().getResult().getValue());
     }
 
     @Test
@@ -100,7 +131,7 @@
         main.binding.navView.setSelectedItemId(R.id.navigation_settings);
         SettingsFragment settings = (SettingsFragment) shownFragment(main);
         settings.binding.logoutButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartDriver.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logout must drop the stored "user_data" entry as well as the FirebaseAuth user.
@@ -109,14 +140,42 @@
         assertEquals(true, main.isFinishing());
     }
 
+    @Test
+    public void logoutTurnedDownKeepsTheUserSignedIn() {
+        MainActivity main = StartDriver.signInWithAProfile("logout-token", "ann");
+        String uid = FirebaseAuth.getInstance().getUid();
+        main.binding.navView.setSelectedItemId(R.id.navigation_settings);
+        ((SettingsFragment) shownFragment(main)).binding.logoutButton.performClick();
+        StartDriver.idle();
+        // The question alone must not sign anyone out.
+        AlertDialog question = waitingDialog();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        question.cancel();
+        StartDriver.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Clicks save, accepts the newest AlertDialog through its positive button, then idles so the
-     * writes and any toast land before the caller asserts. It relies on the click having shown a
-     * dialog; otherwise getLatestDialog returns an older dialog or null.
+     * Returns the dialog that waits for an answer. getLatestDialog also hands out dialogs that are
+     * already closed, so one left from an earlier step fails here instead of being answered twice.
+     */
+    private static AlertDialog waitingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks save, accepts the dialog this shows through its positive button, then idles so the
+     * writes and any toast land before the caller asserts. It fails if the click shows no dialog.
      */
     private static void saveAndConfirm(EditProfileFragment edit) {
         edit.binding.actionButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartDriver.idle();
     }
 }
